In the text builder, removing an element is a one-way step. Its children are moved to the end of the parent, so one mistaken click flattens a nested passage, and the user has to rebuild it by hand. An element added in the wrong place can only be removed again.

Let the model take back additions and removals one at a time, latest first, restoring the tree order, nesting and selection as they were before. Callers should be able to ask whether anything can be taken back, and listeners should be told. Text and attribute edits are out of scope.

The model applies a structural change and then forgets what the tree looked like. In removeSelected the selected element leaves its parent, each of its children is appended to that parent, and the parent becomes the selection. Nothing records the position the element held or which of the parent's items used to be its children. Once the method returns, that knowledge is gone from the model.

A concrete case shows the loss. Take a parent holding [A, B, C], where B holds [x, y] and is selected. Removing B leaves the parent with [A, C, x, y]. Adding a fresh element of B's kind does not help, because the new one is empty and x and y still sit behind C. TextBuilder calls removeSelected straight from its own interface, so a user can reach this state with a single action.

Adding is easier to reverse by hand, since the new element becomes the selection and can be removed at once. Even then the result is not the earlier state: removal selects the parent, while the user may have had a sibling or several elements selected. The next insertion is placed relative to the selection, so a wrong selection puts the next element in the wrong place too.

I want a history inside the model, because the model is where both changes happen and where the selection lives. A panel could try to remember the last removal itself, but it would need the index, the child list, the selection and the insertion flag, and PopupMenuActionManager also adds elements through the model. One history behind addElement and removeSelected covers every caller without any of them having to cooperate.

The other obvious design is to copy the whole tree before each change and swap the copy back in. I reject it, because the model hands out its root and its elements, and panels probably keep references to them. Replacing those objects would leave the panels editing elements that are no longer in the tree. Small steps that put the same instances back avoid that, and they also keep any text typed into an element since it was added.

Each step takes its picture of the selection when it is constructed, before the change begins: the selected element, the multi-selection and isOpenElement. The flag matters because it decides whether an insertion goes in as the first child, and setSelected(Element) resets it. The multi-selection has to be copied, since the model clears and refills the same collection. On a fresh model that copy is empty while selected is the root, and undoing the first addition restores exactly that odd but legitimate pair.

The step is put into the history only after the tree has changed. If an insertion throws, no step remains that would later try to take out an element that never went in. It is also stored before the listeners run, so a button that refreshes itself on onElementAdded or onSelectionChanged already gets the right answer from canUndo. In removeSelected the step is created below the early return, so removing the root, or removing with nothing selected, records nothing.

Undoing a removal has to run in a particular order. The children come out of the parent first, then the removed element goes back at its recorded index, and only then are the children attached to it again. In the example, taking out x and y leaves [A, C], B returns at index 1 to give [A, B, C], and B holds [x, y]. Inserting B before the children are out would happen to work here, but the recorded index is easiest to trust when the parent holds exactly what it held just after B left.

The reattachment needs some care. The present loop appends the children to the parent while iterating over the removed element's items, and it never detaches them, so the removed element probably still lists them while their parent link points elsewhere. Removing each child and appending it again gives it the right parent and avoids duplicates. Going through [x, y] that way passes through [y, x] and ends at [x, y], so the order survives. I assume that removeItem tolerates a child that is already absent, which should be checked in Element.

Undoing an addition is simply removing the element from its current parent. I do not route it through removeSelected, because that method works on whatever is selected now and would move children up. By the time an addition is undone, every later structural change made through these two methods has already been undone, so nothing they placed inside the element is left to rescue. An element that arrived with children of its own leaves with them, which is the correct reverse.

For notification I reuse the existing events instead of extending the listener interface. An undone addition reports onElementRemoved and an undone removal reports onElementAdded, each followed by onSelectionChanged, which matches the order addElement uses. What should be checked is how the display reacts to onElementAdded for an element that returns with children, because those children have also moved in the tree. A display that redraws from the root is fine, while one that only inserts the new element would need attention.

Text and attribute edits stay outside the history. Attribute edits change the selected element without any event, and text is probably edited directly on the element by its panel, so the model has no dependable earlier value for text. The consequence is that undo skips over such edits and takes back the latest addition or removal. The method comment says so, so that nobody connects a button to it expecting typed characters to disappear.

Existing callers see no difference in addElement or removeSelected: the tree, the selection and the events come out as before. The history keeps references to removed elements for as long as the model lives. That seems acceptable, since a model probably lasts for one editing session, and I see no reason to impose an arbitrary limit. An undo with an empty history returns quietly and fires nothing, in the same spirit as removeSelected on the root.

Tests should pin the [A, B, C] case through removal and undo, checking the order in the parent, the order inside B, and that x and y report B as their parent again. Another should add two elements, undo twice and compare the tree and both selection getters with the start, including the empty multi-selection. A third should change the selection between the addition and the undo. I would also check that canUndo is false at first and after a refused root removal, and that listeners get the structural event before the selection event.

@@ -4,6 +4,8 @@
  * selection, and removing deletes the selected element while keeping its children. Adding,
  * removing and changing the selection notify TextBuilderModelListener objects through
  * SimpleListenable. Custom tag attribute edits change the selected element without any event.
+ * Additions and removals are remembered and can be undone one at a time, latest first; text and
+ * attribute edits are not part of that history.
  * onSave walks the whole tree and throws TextBuilderModelException for the first invalid custom
  * tag name or image URL.
  */
@@ -51,9 +53,14 @@
     private List<IVRVariable> variables = new ArrayList<IVRVariable>();
     /**
      * When true, addElement inserts into the selection as its first child. setSelected(Element)
-     * resets it to true, and the list form of setSelected stores the caller's flag.
+     * resets it to true, and the list form of setSelected stores the caller's flag. Undoing a
+     * change brings back the value from before that change.
      */
     private boolean isOpenElement = true;
+    /**
+     * Additions and removals that can still be undone, the latest one last.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
     /**
      * Default mode; only ALL enables image elements.
      */
@@ -84,6 +91,8 @@
      */
     public void addElement(final Element element) {
         LOG.entering("addElement", element);
+        // Created first, because it captures the selection and the insertion mode.
+        UndoStep step = new AddStep(element);
         // With no selection, the root is the target.
         Element parent = selected != null ? selected : root;
         if (parent.canAppendItem(element)) {
@@ -102,6 +111,7 @@
         selected = element;
         this.selectedElements.clear();
         this.selectedElements.add(element);
+        undoSteps.add(step);
         // Listeners get the addition before the selection change, and by then selected already
         // points at the new element.
         notifyListeners(new Notifier<TextBuilderModelListener>() {
@@ -123,11 +133,14 @@
         if (selected == null || root.equals(selected)) {
             return;
         }
+        // Created first, because it captures the position and the children of the selection.
+        UndoStep step = new RemoveStep();
         Element newSelected = selected.getParentElement();
         newSelected.removeItem(selected);
         for (Element child : selected.getItems()) {
             newSelected.addItem(child);
         }
+        undoSteps.add(step);
         this.selectedElements.clear();
         this.selectedElements.add(newSelected);
         // Captured because selected is reassigned before the listeners run.
@@ -146,6 +159,35 @@
      */
     public void updatedElement(final Element element) {
         LOG.entering("updatedElement", element);
+    }
+
+    /**
+     * True if there is an addition or a removal left to undo.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addition or removal that has not been undone yet, and restores the
+     * selection and the insertion mode from before it. Text and attribute edits made since then
+     * are kept. With nothing to undo, nothing changes and no event fires.
+     */
+    public void undo() {
+        LOG.entering("undo");
+        if (!canUndo()) {
+            return;
+        }
+        final UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        step.revert();
+        step.restoreSelection();
+        // Same order as for the changes themselves: first the tree, then the selection.
+        notifyListeners(new Notifier<TextBuilderModelListener>() {
+            public void notify(TextBuilderModelListener listener) {
+                step.notifyReverted(listener);
+                listener.onSelectionChanged();
+            }
+        });
     }
 
     /**
@@ -350,6 +392,88 @@
         }
     }
 
+    //*************************************************************************
+    //** Undo **
+    //*************************************************************************
+
+    /**
+     * One structural change that can be taken back. It must be created before the change is made,
+     * because it captures the selection and the insertion mode on construction.
+     */
+    private abstract class UndoStep {
+        private final Collection<Element> previousElements = new ArrayList<Element>(selectedElements);
+        private final Element previousSelected = selected;
+        private final boolean previousOpenElement = isOpenElement;
+
+        /**
+         * Puts the tree back into the state before the change.
+         */
+        abstract void revert();
+
+        /**
+         * Tells the listener what revert did to the tree.
+         */
+        abstract void notifyReverted(TextBuilderModelListener listener);
+
+        void restoreSelection() {
+            selectedElements.clear();
+            selectedElements.addAll(previousElements);
+            selected = previousSelected;
+            isOpenElement = previousOpenElement;
+        }
+    }
+
+    /**
+     * Undoes addElement by taking the added element out of its parent.
+     */
+    private final class AddStep extends UndoStep {
+        private final Element added;
+
+        AddStep(Element added) {
+            this.added = added;
+        }
+
+        @Override
+        void revert() {
+            added.getParentElement().removeItem(added);
+        }
+
+        @Override
+        void notifyReverted(TextBuilderModelListener listener) {
+            listener.onElementRemoved(added);
+        }
+    }
+
+    /**
+     * Undoes removeSelected. For example, parent [A, C, x, y] becomes [A, B, C] again, with B
+     * holding [x, y].
+     */
+    private final class RemoveStep extends UndoStep {
+        private final Element removed = selected;
+        private final Element parent = removed.getParentElement();
+        private final int index = parent.getIndexOf(removed);
+        private final List<Element> children = new ArrayList<Element>(removed.getItems());
+
+        @Override
+        void revert() {
+            for (Element child : children) {
+                parent.removeItem(child);
+            }
+            parent.addItem(removed, index);
+            // The removed element may still list its children, so each one is taken out and
+            // appended again; this keeps their order and makes the element their parent.
+            for (Element child : children) {
+                removed.removeItem(child);
+                removed.addItem(child);
+            }
+        }
+
+        @Override
+        void notifyReverted(TextBuilderModelListener listener) {
+            listener.onElementAdded(removed);
+        }
+    }
+
     /**
      * Checked exception whose message TextBuilder's save shows to the user.
      */
